When the shopping main screen asks for its time-sale and Q special lists and the load fails, the caller hears nothing. A network error, an onPm callback, a response without main item data, a response that cannot be parsed and a request that cannot be started all end in silence. A screen cannot stop a spinner or offer a retry.

Let a caller optionally be told, once, that a load has failed. Lists loaded earlier must stay available after a failure. Callers that pass only a completion listener must keep working exactly as they do now.

The request has one outcome that a caller can observe, which is onComplete. Everything else disappears. The bodies of onPm and onNetworkError are empty, the catch inside onResult prints a stack trace, and so does the outer catch around the whole start of the request. The check that getMainItemData() is not null has no else branch either, so a response that parses but carries no main data also ends quietly. That makes five ways to finish without a word, and from outside they all look like a request that is still running.

HomeFragment passes a single API.OnCompleteListener to request and then reads getTimeSaleData and getQspecailData. That call has to compile and behave as before, so I keep the one-argument request and let it delegate to a two-argument form with null for the failure side. Calling onComplete on failure as well would be shorter, but it would break the promise that data is ready, and a first load that fails would leave the caller reading null lists. Adding a method to OnCompleteListener is worse still, because that type is shared through API and every anonymous implementation of it would probably stop compiling.

So the failure signal gets its own small interface, nested here, with one method and no arguments. I considered passing the VolleyError along, but only one of the five paths has one. The caller's decision is the same in each case: stop waiting, and perhaps show a retry. A reason code can come later if a screen really needs to tell the cases apart.

The delicate spot is the inner try block. It covers parsing and also the call to listener.onComplete(), so an exception thrown by the caller's own completion code lands in the same catch as a parse error. If I reported failure from that catch, a caller could be told of success and then of failure for the same load. Instead I keep a local flag, loaded, that starts false and turns true once both lists are assigned, just before onComplete runs. After the try and catch, failure is reported only if the flag is still false. One check then covers both the missing main data and the parse exception, and an exception from onComplete is still printed and swallowed as today.

Take a response for which getMainItemData() returns null. Under the present lines the if is skipped, both fields keep their values and nobody is called. Under the new lines the fields still keep their values, loaded stays false, and onLoadFail runs once. Now take a good response with three time-sale entries and two Q special entries. Both fields are assigned and onComplete runs, exactly as now; loaded is true, so the failure side stays quiet even if onComplete throws.

The outer catch needs the same report, since an exception while starting the request means no response will follow. There the failure listener runs synchronously, before request returns, so a caller should have its state set up before calling. I assume startRequest only queues work and does not deliver a response before throwing; that is probably so with Volley, but it deserves a look in API.

One limit remains. The existing comment says the base wrapper has already updated the hour before onResult does its work. After an unusable response, then, a retry within the same hour can satisfy the cache condition if older lists are present, and it completes with those. I leave that rule alone, because changing when the cache counts is a separate decision, and I state in the new method's comment that the getters keep their earlier values. It also remains to be checked whether the response wrapper or the error listener base swallows some cases before they reach these overrides; such cases would still be silent.

Tests should pin each of the five paths to exactly one onLoadFail and no onComplete, with previously loaded lists intact. They should also pin a successful load to one onComplete and no failure, a throwing onComplete to no failure, and a null failure listener to no exception on any failing path. The comments that describe the silent behaviour need rewording, since they would otherwise tell only half of the story.

@@ -2,8 +2,9 @@
  * Loads the shopping main screen's time-sale and Q special lists, caches them on this instance,
  * and returns them through the two getters. request reuses the cache within the same hour of day
  * as the last successful response, and otherwise asks the server again. The listener is told when
- * data is ready. Network errors and onPm are ignored, so in those cases the listener is not
- * called.
+ * data is ready. A caller may also pass a fail listener, which is told when a load ends without
+ * data: on a network error, on onPm, on an unusable response, or when the request cannot be
+ * started. Without a fail listener those cases are silent.
  */
 package net.sytador.common.utils.network.api;
 
@@ -32,6 +33,14 @@
     private List<SytadorSearchAPIResult> timeSaleDataList;
     private List<MobileAppContents> qSpecialDataList;
 
+    /**
+     * Told when a load ends without usable data.
+     */
+    public interface OnLoadFailListener
+    {
+        void onLoadFail();
+    }
+
     public GetShoppingAppMainItem(Activity act)
     {
         super(act);
@@ -42,6 +51,15 @@
      * network.
      */
     public void request(final OnCompleteListener listener)
+    {
+        request(listener, null);
+    }
+
+    /**
+     * Same as above, but failListener (may be null) is told when the load fails. The getters
+     * then still return the lists of the last successful load, if there was one.
+     */
+    public void request(final OnCompleteListener listener, final OnLoadFailListener failListener)
     {
         // 같은 시간대에는 재요청 X
         if (!isDifferentHour() && timeSaleDataList != null && qSpecialDataList != null)
@@ -58,18 +76,21 @@
                 @Override
                 public void onResult(JSONObject response) {
 
+                    // Stays true even if onComplete throws, so that only one listener is told.
+                    boolean loaded = false;
                     try {
                         String jsonString = response.toString();
                         Gson gson = new Gson();
                         MainItemDataList data = gson.fromJson(jsonString, MainItemDataList.class);
 
                         // If mainItemData is missing or parsing throws, the lists keep their
-                        // previous values and the listener is not called.
+                        // previous values and failListener is called instead of listener.
                         if (data.getMainItemData() != null) {
                             // The base class wrapper has already updated the hour that
                             // isDifferentHour checks before this code runs.
                             timeSaleDataList = data.getMainItemData().getTimeSaleData();
                             qSpecialDataList = data.getMainItemData().getqSpecialData();
+                            loaded = true;
 
                             if (listener != null)
                                 listener.onComplete();
@@ -78,22 +99,33 @@
                         e.printStackTrace();
                     }
 
+                    if (!loaded)
+                        notifyLoadFail(failListener);
                 }
 
                 @Override
                 public void onPm() {
+                    notifyLoadFail(failListener);
                 }
             }, new CommNetWorkErrorListener() {
                 @Override
                 public void onNetworkError(VolleyError error) {
+                    notifyLoadFail(failListener);
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyLoadFail(failListener);
         }
 
+    }
+
+    private void notifyLoadFail(OnLoadFailListener failListener)
+    {
+        if (failListener != null)
+            failListener.onLoadFail();
     }
 
     public List<SytadorSearchAPIResult> getTimeSaleData()
